HorizontalCardSection has no way to tell "still loading" from "nothing found". Until a screen has its cards it can only pass an empty list, and the section then shows the empty message, which is wrong if cards arrive a moment later. Callers should be able to say that the cards are still being fetched, and the section should then show a neutral, card-shaped loading state in place of the message. Cards that are already there must stay on screen during a reload. Callers that say nothing about loading must see what they see today. Include a preview of the loading state.

The section chooses its body from one fact, whether `cards` is empty. The first branch of the `when` is `cards.isEmpty() -> ListEmptyMessage(emptyMessage)`, and everything else falls to the `else` branch. An empty list can mean two things, though: the search finished and found nothing, or the result is not there yet. The composable treats both as the first case.

The cause lies in the signature rather than in the branch. Among the parameters around `page` and `showSoldDisclaimer` there is nothing that describes the state of the fetch, so the branch has nothing better to test. A caller that wants to avoid the wrong message probably has to leave the whole section out until the data arrives, and then the content below it jumps when the section appears.

I take the smallest input that separates the two meanings: a Boolean `isLoading`, defaulting to `false` and placed last in the parameter list. Because it has a default, existing calls compile without it, and because it is last, arguments passed by position keep their meaning. With the default value the new branch can never be taken, so those calls still reach the empty message for an empty list.

A nullable `cards`, with null standing for "not loaded", would also work, but it hides the meaning in a type and makes every use of the list deal with null. A sealed state type would be clearer, yet it would force every caller to wrap its list. For one extra distinction, a flag in the style of `showSoldDisclaimer` fits this signature better.

Another option is to let callers pass a different `emptyMessage` while they wait, such as a text that says the cards are loading. That needs no new parameter, but it puts a sentence where a carousel is about to appear, and every caller would have to word and swap it. The section already owns the choice between message and carousel, so the third state belongs there too.

The condition for the new branch is `cards.isEmpty() && isLoading`, not `isLoading` alone. On a reload the caller may still hold the previous cards, and replacing them with grey blocks would take away content the user is reading. With the combined condition, a non-empty list always falls through to `else`, whatever the flag says. The order of the branches matters as well: the loading case must stand before the plain `cards.isEmpty()` case, or it would never be reached.

Take `cards = emptyList()` with `isLoading = true`. The present signature cannot express this, so the caller passes only the empty list, `cards.isEmpty()` is true and the user reads `emptyMessage`. Under the new lines the first condition is true and `CarouselPlaceholder()` is drawn. When the fetch ends with no result, the caller passes `isLoading = false`, the first condition fails, the second holds, and the message appears, this time truthfully.

Now take a list of two cards with `isLoading = true`. `cards.isEmpty()` is false, so both of the first two conditions fail and the `else` branch runs, exactly as it does for two cards today. The flag has no effect on what the user sees. The KDoc should say so, because a reader could otherwise expect the placeholder on every refresh.

The sold disclaimer sits inside the `else` branch, so it stays away while the placeholder is shown. I think that is right, since the disclaimer comments on cards and there are none yet. The comment above the branches says that an empty list shows only the message, which stops being true, so I reword it to cover the loading case and keep its statement about the disclaimer.

For the placeholder I use plain foundation pieces: a `Row` of three cards, each with an image block and two text lines. The row goes through `horizontalScroll` with `enabled = false`. The cards can then keep their full width and run off the edge of a narrow screen, as carousel items would, while the user cannot drag something that has no content. Padding and spacing come from `NestTheme.size`, using the same two values the section already relies on.

The colour needs some care. I do not want to guess the name of a theme colour, so the blocks use `Color.Gray` at an alpha of 0.2. A translucent mid-grey lets the background through and should remain visible on both light and dark surfaces, which matters because the previews carry `@ThemesPreview`. If the theme has a dedicated skeleton colour, it can replace this constant in one place.

Grey boxes alone say nothing to a screen reader. `progressSemantics()` marks the row as indeterminate progress, so accessibility services can treat it as something in progress, and no new string resource is needed. I keep the blocks static: a shimmer would need an animation and its own tuning, and it is not necessary for telling loading apart from empty. The card width of 160 dp is my choice, and it still has to be checked against the real carousel items so that the swap does not jump too much.

Some comments count or describe the previews, and they have to follow. The file header says there are three previews, and the KDoc on the first one says that all three end in the empty message. I add `LoadingPreview`, which passes an empty list with `isLoading = true` and also sets `showSoldDisclaimer = true`, so it shows that the placeholder wins over the message and that no disclaimer appears. The older KDoc then speaks only of the previews that are not loading.

A Compose UI test should pin down the combinations of the two inputs. An empty list with `isLoading = true` must show a node with indeterminate progress and no `emptyMessage` text. An empty list with the flag left out must show the message and no progress node. A non-empty list with `isLoading = true` must show the cards and no progress node. A last case should switch the flag from true to false on an empty list and expect the message to replace the placeholder.

@@ -1,18 +1,32 @@
 /*
  * Renders a titled section of cards in a carousel, or an empty-state message when there are no
- * cards. The heading gets a show-all button only when the card count reaches the caller's
+ * cards. While the first cards are still loading, a placeholder carousel takes the place of that
+ * message. The heading gets a show-all button only when the card count reaches the caller's
  * threshold, and a sold disclaimer can sit above the carousel. A click first reports an analytics
  * event through a tracker built from the app config, tagged with the caller's context and page. It
- * then forwards the card id to the caller. Three previews render the section inside the app theme.
+ * then forwards the card id to the caller. Four previews render the section inside the app theme.
  */
 package se.torlenor.android.broker.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.common.analytics.feature.rememberCardsTracker
 import se.torlenor.android.common.analytics.ga4.model.Page
@@ -42,6 +56,10 @@
  * The threshold is compared with the full list size. With showAllThreshold = 3, two cards give no
  * show-all action, while three or more do. The caller supplies context and page so that each click
  * event records where the section is shown.
+ *
+ * Set isLoading while the cards are being fetched. An empty list then shows placeholder cards
+ * instead of emptyMessage. Cards that are already present stay visible during a reload, so the flag
+ * has no effect on a non-empty list.
  */
 @Composable
 fun HorizontalCardSection(
@@ -54,6 +72,7 @@
     context: ListingCardContext,
     page: Page,
     showSoldDisclaimer: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     // The tracker built below uses the app config read from the composition; the carousel click
     // handler uses that tracker.
@@ -78,8 +97,11 @@
             }
         )
         when {
-            // An empty list shows only the message. The disclaimer and the carousel are drawn only
-            // when there is at least one card.
+            // An empty list means that nothing was found only once loading is done, so until then
+            // it shows the placeholder. This case has to stand before the plain empty case.
+            cards.isEmpty() && isLoading -> CarouselPlaceholder()
+            // An empty list that is not loading shows only the message. The disclaimer and the
+            // carousel are drawn only when there is at least one card.
             cards.isEmpty() -> ListEmptyMessage(emptyMessage)
             else -> {
                 if (showSoldDisclaimer) {
@@ -128,9 +150,75 @@
     }
 }
 
-/**
- * All three previews pass an empty list, so each renders the heading with no show-all action,
- * followed by the empty message.
+private const val PlaceholderCardCount = 3
+private const val PlaceholderImageRatio = 4f / 3f
+private const val PlaceholderShortLineFraction = 0.6f
+private val PlaceholderCardWidth = 160.dp
+private val PlaceholderLineHeight = 12.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
+// Translucent, so that the blocks stand out on both light and dark backgrounds
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Stands in for the carousel while the first cards load. The row cannot be dragged, but its scroll
+ * container lets the cards keep their width and run off the edge of a narrow screen. It is marked
+ * as indeterminate progress for accessibility services.
+ */
+@Composable
+private fun CarouselPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .horizontalScroll(state = rememberScrollState(), enabled = false)
+            .padding(
+                horizontal = NestTheme.size.contentHorizontalPadding,
+                vertical = NestTheme.size.small,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(NestTheme.size.small),
+    ) {
+        repeat(PlaceholderCardCount) {
+            PlaceholderCard()
+        }
+    }
+}
+
+/**
+ * One placeholder card: an image block with a long and a short text line below it.
+ */
+@Composable
+private fun PlaceholderCard() {
+    Column(
+        modifier = Modifier.width(PlaceholderCardWidth),
+        verticalArrangement = Arrangement.spacedBy(NestTheme.size.small),
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PlaceholderImageRatio),
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PlaceholderLineHeight),
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(PlaceholderShortLineFraction)
+                .height(PlaceholderLineHeight),
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = PlaceholderColor, shape = PlaceholderShape))
+}
+
+/**
+ * This preview and the next two pass an empty list that is not loading, so each renders the heading
+ * with no show-all action, followed by the empty message.
  */
 @ThemesPreview
 @Composable
@@ -192,3 +280,26 @@
         )
     }
 }
+
+/**
+ * An empty list that is still loading: the placeholder cards replace the empty message, and the
+ * disclaimer is not drawn although its flag is set.
+ */
+@ThemesPreview
+@Composable
+private fun LoadingPreview() {
+    NestApp {
+        HorizontalCardSection(
+            title = "For you",
+            cards = emptyList(),
+            onCardClick = {},
+            onShowAllClick = {},
+            emptyMessage = "No cards available",
+            showAllThreshold = 3,
+            context = ListingCardContext.BROKER_PROFILE,
+            page = BrokerProfilePage(brokerData = BrokerData()),
+            showSoldDisclaimer = true,
+            isLoading = true,
+        )
+    }
+}
